While a finger is dragged down the letter index, the list jumps to the matching section and the big hint box shows its name. The index bar itself gives no feedback, though: every label stays the same flat grey, so it is hard to tell which letter is under the finger, especially on small screens. The label being dragged over should stand out while the drag lasts, and return to normal when the touch ends. Screens that use this layout should also be able to choose that highlight colour and the normal label colour, instead of having grey hard-wired.

Today setSections rebuilds the index bar from scratch whenever it gets a non-empty list. It puts an 8dp spacer top and bottom, and one weighted TextView per non-null PinnedSection, each coloured with the literal 0xFF808080. Once a label is added, nothing keeps a reference to it. dispatchTouchEvent, while indexing is set, turns y into a section number with sections.size() * y / indexBar.getMeasuredHeight(). It looks up that entry and, when the entry is non-null, calls listView.setSelection and puts the name in hintView. Up or cancel hides the hint, clears the bar background and resets indexing. None of these paths touches the labels, so the bar looks the same whether or not it is being dragged.

The root of the gap is that the touch code has no way back from a section number to the label drawn for it. The bar's children cannot simply be indexed by section number. Child 0 is the top spacer, and a null entry in sections produces no label at all, so child positions and section numbers drift apart as soon as a null appears. setPinnedEntitis creates exactly such nulls for null entities. So I want setSections to record, for each entry of sections, the TextView it created, as an array of the same length as sections with null where no label was drawn. That keeps the mapping trivial: the section number dispatchTouchEvent already computes indexes the array directly.

Next to that array I keep the number of the currently highlighted entry, with -1 meaning none. A small private helper takes a new section number. It paints the previously highlighted label back to the normal colour, paints the new one in the highlight colour, and stores the number. It returns at once if the number has not changed, because MOVE events arrive far more often than the finger crosses label boundaries, and re-setting the same colour on every event is wasted work. Every index it touches is bounds-checked against the array and null-checked, so null entries and the -1 sentinel need no special handling at the call sites.

The helper is called in two places. In the MOVE branch it goes right after hintView.setText, inside the null != position block. The highlight therefore follows exactly the section the list jumped to and the hint names, and the bar, the hint and the list cannot disagree. In the up/cancel branch it is called with -1 next to hiding the hint and clearing indexing, so the bar returns to plain colours when the drag ends. That branch only runs while indexing is true, which is also the only time a highlight can exist, so nothing is left coloured after a touch that never started indexing.

A worked example: 26 sections and a bar measured at 520 pixels. A move at y = 260 gives (int)(26 * 260 / 520) = 13. Today the list jumps to section 13's row, the hint shows its name, and every label stays grey. With the new code, label 13 additionally turns to the highlight colour. A following move at y = 300 gives (int)(26 * 300 / 520) = 15, so label 13 goes back to the normal colour and label 15 is highlighted. On ACTION_UP all labels are normal again and the hint is hidden, as before.

Now the edge cases. If the finger lands on a null entry, position is null, the list does not move and the hint text does not change. I also leave the highlight where it was, so the bar keeps pointing at the section actually shown. If the computed section is out of range, the existing early return true happens before any of this, and the last highlight simply stays until the finger comes back or lifts. That matches how the hint behaves in the same situation.

setSections must also reset the bookkeeping whenever it rebuilds. Right after indexBar.removeAllViews() I allocate a fresh array sized to sections.size() and set the highlighted number back to -1, because the old TextViews are gone and an old index could point at a label for a different letter. A null or empty list skips the whole block, as it does today. So the old labels, the old array and the old highlight all stay together, and the existing comment that such a list "leaves the bar's current labels in place" remains true.

For the colours, the normal colour moves into a field initialised to the same 0xFF808080, and the label loop uses that field. Callers that never touch the new options therefore get the grey they get today. The highlight colour defaults to 0xFFff5500, the colour hintView's text already uses, so the highlighted letter visually matches the hint box without any configuration. I considered making highlighting opt-in, but no caller would turn it on and the feature would do nothing anywhere. A caller who wants the old look can pass the normal grey as the highlight colour.

There are two public setters. One sets the highlight colour. It only stores the value, and the new colour shows from the next label the helper highlights. Changing colours in the middle of a drag is not a realistic need and does not justify more code. The other sets the normal label colour. It applies at once to every label already drawn, except the currently highlighted one. Without that, a caller who sets the colour after setSections, which is the natural order since sections often arrive later than attach, would see no effect until the next rebuild. Neither setter needs attach to have run, because both work on fields and on an array that is null until setSections.

I considered recolouring labels by walking indexBar's children inside dispatchTouchEvent instead of keeping an array. It would need the same skip-the-spacer, skip-the-nulls arithmetic in the touch path, repeated on every move, and it would break quietly if setSections ever changes its layout. The parallel array is built in the one place that knows the layout.

The callers are unaffected in what they already do. attach, initView, setMode, setSections and setPinnedEntitis keep their signatures, and the labels look exactly as before until a drag starts. I am deliberately not changing the y mapping, which is relative to this layout rather than the bar, or setMode ignoring its argument. Those are separate matters, and the highlight inherits whatever section the existing mapping picks, which is the point.

A test should pin down several things. After setSections with three sections where the middle one is null, the label array has length 3 with a null in slot 1. A simulated indexing move into section 2 colours that label with the highlight colour while section 0 keeps the normal colour. A move onto the null slot leaves section 2 highlighted. ACTION_UP returns all labels to the normal colour. Calling the normal-colour setter mid-drag recolours every label except the highlighted one. A second setSections call resets the highlight to none.

@@ -74,6 +74,27 @@
     boolean indexing;
 
     private boolean firstTime = true;
+
+    /**
+     * Normal colour of the index labels.
+     */
+    private int indexTextColor = 0xFF808080;
+
+    /**
+     * Colour of the label whose section the finger is over while indexing.
+     */
+    private int indexHighlightColor = 0xFFff5500;
+
+    /**
+     * Label for each entry of sections, in the same order; null where the entry is null and no
+     * label is drawn.
+     */
+    private TextView[] indexLabels;
+
+    /**
+     * Entry of sections whose label is highlighted, or -1 for none.
+     */
+    private int highlightedSection = -1;
 
     public AlphabetIndexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +157,47 @@
 
     }
 
+    /**
+     * Sets the colour of the label under the finger while the index is dragged. It applies from
+     * the next label highlighted; labels return to the normal colour when the touch ends.
+     */
+    public final void setIndexHighlightColor(int color) {
+        this.indexHighlightColor = color;
+    }
+
+    /**
+     * Sets the normal colour of the index labels, applied at once to the labels already drawn
+     * except the one currently highlighted.
+     */
+    public final void setIndexTextColor(int color) {
+        this.indexTextColor = color;
+        if (indexLabels == null)
+            return;
+        for (int i = 0; i < indexLabels.length; i++) {
+            if (indexLabels[i] != null && i != highlightedSection) {
+                indexLabels[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the label of the given entry of sections; -1 clears it.
+     */
+    private void highlightSection(int section) {
+        if (section == highlightedSection)
+            return;
+        if (indexLabels != null) {
+            if (highlightedSection >= 0 && highlightedSection < indexLabels.length
+                    && indexLabels[highlightedSection] != null) {
+                indexLabels[highlightedSection].setTextColor(indexTextColor);
+            }
+            if (section >= 0 && section < indexLabels.length && indexLabels[section] != null) {
+                indexLabels[section].setTextColor(indexHighlightColor);
+            }
+        }
+        highlightedSection = section;
+    }
+
     public final void setActivityType(int type) {
         setMode(type);
     }
@@ -205,6 +267,8 @@
 
         if (this.sections != null && this.sections.size() > 0) {
             indexBar.removeAllViews();
+            indexLabels = new TextView[sections.size()];
+            highlightedSection = -1;
 
             // 上下边距高度
 
@@ -225,7 +289,8 @@
                 if (null == section)
                     continue;
                 indexTextView.setText(section.indexText);
-                indexTextView.setTextColor(0xFF808080);
+                indexTextView.setTextColor(indexTextColor);
+                indexLabels[i] = indexTextView;
                 indexTextView.getPaint().setFakeBoldText(true);
                 if (GJApplication.getScreenLongSide() > 960) {
                     indexTextView.setTextSize(13f);
@@ -302,6 +367,7 @@
                         hintView.setVisibility(View.VISIBLE);
                     }
                     hintView.setText(position.name);
+                    highlightSection(section);
                 }
             }
             return true;
@@ -313,6 +379,7 @@
             if (indexing) {
                 hintView.setVisibility(View.GONE);
                 indexBar.setBackgroundDrawable(null);
+                highlightSection(-1);
                 indexing = false;
                 return true;
             }
